The section adapter's flat row list is never marked as built, so getCount throws the list away and rebuilds it on every call, asking the subclass again for every count, title, span and selectable flag. Every other position lookup (getItem, getItemId, getItemViewType, getView, isEnabled, isUserItem, getSectionAndItem, findFirstEmptyPosition) just reads whatever list is there. After a notify, any of them called before getCount answers from the old rows. The list should be built once per change and be current for every lookup, not only for getCount.

The adapter keeps a flat `items` list of SectionItem rows and a parallel `headers` list. Both are filled inside getCount under `if (!itemsValid)`. The two notify overrides set `itemsValid = false`, and the header comment promises that the list is rebuilt whenever it is marked invalid. Nothing ever sets `itemsValid` back to true, though. The guard in getCount therefore always passes, and every call clears both lists and walks all sections again.

That has two consequences. The first is plain waste. A grid or list view calls getCount often, and each call runs getSectionCount, getSectionTitle and getItemCount once per section, and getItemSpan and isItemSelectable once per item. Take item counts 3 and 0. Every getCount today calls getSectionTitle twice, getItemCount twice, and getItemSpan and isItemSelectable three times each, and it builds five new SectionItem objects, even when nothing has changed since the last call.

The second consequence is correctness. Every lookup other than getCount indexes `items` directly. The header comment admits this and asks that getCount run first after a change. Nothing enforces that, and the callers do not follow it. The detail adapter subclass, for example, calls isUserItem and getSectionAndItem on a child position from its own handlers. Suppose the data goes from counts 3 and 0 to counts 1 and 0, and notifyDataSetChanged is called. If isUserItem(2) runs before the next getCount, it reads the old rows, where position 2 is a USER row for section 0, item 1. Under the new data position 2 is the header of section 1. The caller then asks the subclass for an item that no longer exists. findFirstEmptyPosition has the same problem with the stale `headers` list.

I want one place that builds the rows when they are invalid and then marks them valid. getCount and every position lookup should go through it. I will turn the body of the current `if (!itemsValid)` block into a private method, ensureItems. It sets `itemsValid = true` once the section loop has finished. getCount becomes a call to it followed by `return items.size()`. isUserItem, findFirstEmptyPosition, getSectionAndItem, getItem, getItemId, getItemViewType, getView and isEnabled each call ensureItems before touching `items` or `headers`. Keeping the existing `if (!itemsValid)` shape inside the new method lets the row-building code stay as it is. Only its opening and closing lines change, so what the rows contain does not change at all.

The code hints at other approaches, and I don't like them. I could add only `itemsValid = true` at the end of getCount's block. That fixes the waste, but it makes the stale-lookup problem worse. Today a later getCount at least picks up fresh data by accident. With that flag alone, a lookup made before getCount would read old rows until someone happened to call getCount. I could also have the notify methods rebuild right away. But notifyDataSetInvalidated is often called while the subclass data is being torn down, and rebuilding there would ask it for counts at a bad moment. Building lazily on first use keeps the current timing for getCount and extends the same rule to the other lookups.

The flag goes to true only after the loop has completed. If a subclass callback throws partway through, the list stays invalid and the next lookup tries again instead of leaving a half-built list marked valid. Reentrancy is unchanged. A subclass that calls getCount from inside getItemCount already recurses without end today, and the same would now happen through the other lookups. That was never a supported use.

There is one visible change in behaviour, and it is the one the class documents. Data changes now show up only after notifyDataSetChanged or notifyDataSetInvalidated. Today a subclass that changed its counts without notifying would still see the new rows on the next getCount, simply because the list was always rebuilt. That is not the BaseAdapter contract, and the list view would be out of step anyway. The subclass overrides of the notify methods probably delegate to super, but that still has to be checked. If one of them did not, its adapter would never rebuild.

The rows themselves do not change. With counts 3 and 0 the first lookup after a notify still produces header 0, items 1 to 3 and header 4, and getCount returns 5. The difference is that a second getCount with no notify in between returns 5 straight from the existing list without calling getSectionCount. With counts 2, 1 and 4, findFirstEmptyPosition still returns 5. It now does so even when it is the first thing called after a notify, because it builds `headers` before searching it.

getViewTypeCount, the placeholder logic and the header view inflation stay as they are. They don't depend on when the list is built. getItemViewType and getView now build the list before reading the view type, so the recycler's idea of a row's type and the view handed back always come from the same build.

Several comments become false and need mending. The header comment currently says getCount must run before the other lookups. It will say instead that the list is built on first use after being marked invalid and is kept until the next change. The field comment says the list is built in getCount. The comment in notifyDataSetChanged says the next getCount rebuilds it. Both will refer to the next lookup. The worked example that sits above the return in getCount moves along with that return.

A test should use a small subclass that counts its getItemCount calls. It should pin four things down. Two successive getCount calls with no notify build once. After the data shrinks and notifyDataSetChanged is called, isUserItem and getSectionAndItem called before any getCount reflect the new rows: with counts 1 and 0, position 2 is a header, isUserItem(2) is false and getSectionAndItem(2) is section 1, item -1. findFirstEmptyPosition called first after a notify returns the new header position. And a callback that throws on the first build leaves the adapter able to build on the next call.

@@ -1,9 +1,9 @@
 /*
  * Flattens sections supplied by subclasses into one adapter list: a header row for each section,
- * followed by that section's item rows. getCount builds the flat list of SectionItem rows whenever
- * it is marked invalid, and every other position lookup indexes that list. After a change,
- * getCount must therefore run before the other lookups. The notify methods mark the list invalid,
- * and subclasses supply counts and titles and render items through getItemView.
+ * followed by that section's item rows. The flat list of SectionItem rows is built on first use
+ * after it is marked invalid, whether that use is getCount or any other position lookup, and is
+ * then kept until the next change. The notify methods mark the list invalid, and subclasses
+ * supply counts and titles and render items through getItemView.
  */
 package telecom.mdesk.widget;
 
@@ -25,7 +25,8 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * Flat rows in position order, built in getCount; headers holds just the header rows.
+	 * Flat rows in position order, built on demand by ensureItems; headers holds just the header
+	 * rows.
 	 */
 	ArrayList<SectionItem> items = new ArrayList<SectionItem>();
 
@@ -69,6 +70,7 @@
 	}
 
 	public final boolean isUserItem(int flatPosition) {
+		ensureItems();
 		return items.get(flatPosition).type == SectionType.USER;
 	}
 
@@ -77,6 +79,7 @@
 	 * sections. With item counts 2, 1 and 4, headers sit at 0, 3 and 5, so the result is 5.
 	 */
 	public final int findFirstEmptyPosition() {
+		ensureItems();
 		SectionItem si = null;
 		for (SectionItem header : headers) {
 			if (header.section == 2) {
@@ -91,6 +94,7 @@
 	 * For header rows the item part is -1, the SectionItem default.
 	 */
 	public final int[] getSectionAndItem(int position) {
+		ensureItems();
 		SectionItem item = items.get(position);
 		return new int[] { item.section, item.item };
 	}
@@ -101,6 +105,17 @@
 
 	@Override
 	public final int getCount() {
+		ensureItems();
+		// For example, item counts 3 and 0 give header 0, items 1 to 3 and header 4, five rows in
+		// all.
+		return items.size();
+	}
+
+	/**
+	 * Rebuilds items and headers when they are marked invalid, then marks them valid so later
+	 * lookups reuse them until the next notify.
+	 */
+	private void ensureItems() {
 		if (!itemsValid) {
 			items.clear();
 			headers.clear();
@@ -154,30 +169,32 @@
 					}
 				}
 			}
+			itemsValid = true;
 		}
-		// For example, item counts 3 and 0 give header 0, items 1 to 3 and header 4, five rows in
-		// all.
-		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		ensureItems();
 		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		ensureItems();
 		// 0 for user rows, -1 for header and placeholder rows.
 		return items.get(position).itemId;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
+		ensureItems();
 		return items.get(position).viewType;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		ensureItems();
 		SectionItem si = items.get(position);
 		switch (si.type) {
 		case HEADER:
@@ -224,12 +241,13 @@
 	@Override
 	public final boolean isEnabled(int position) {
 		// Header and placeholder rows are never enabled; user rows follow isItemSelectable.
+		ensureItems();
 		return items.get(position).selectable;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Marks the flat list stale so the next getCount rebuilds it.
+		// Marks the flat list stale so the next getCount or position lookup rebuilds it.
 		itemsValid = false;
 		super.notifyDataSetChanged();
 	}
